The haitao screen keeps its own list of the category and brand fragments and builds fresh ones every time the activity is created. After the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the original fragments and the pager shows those. The screen's list then points at two new fragments that are never attached, and its claim that tab i and page i share the same instance is false. The list should always hold the fragments the pager really shows, and it should not construct pages for nothing.

Today initData starts by adding a new HaitaoClaficaFragment and a new HaitaoBrandFragment to the fragments list. The anonymous FragmentPagerAdapter hands those instances out from getItem and reports fragments.size() as its count. The field's comment says the adapter returns these instances, so tab i and page i refer to the same entry. The header comment says the same thing: initData creates both fragments.

That only holds on a first launch. FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks in the fragment manager for a fragment stored under a tag made from the pager's id and the item id. If it finds one, it reattaches that fragment and never calls getItem. When the activity is recreated, the support fragment manager restores the fragments it held before. That probably happens in the base class's onCreate before initData runs. So the pager finds the restored category and brand fragments under their tags and shows them.

The fragments list, meanwhile, has been filled again with two fresh instances. Those instances are built, are never added to any manager, and never get a view. Here is a concrete case. The user is on the brand page and rotates the device. Under the present lines, fragments.get(1) is a brand-new HaitaoBrandFragment whose isAdded() is false, while the visible brand page is a different object restored by the manager. Anything that reaches a page through the list talks to a detached fragment with no view. The comment promising that tab i and page i are the same entry is plainly wrong in that state.

The fix I want is for the list to record whatever instance the pager actually uses at each position. The natural hook is instantiateItem. It is the single point through which both paths pass: a restored fragment found by tag, and a new one from getItem. I override it to call super, cast the result to Fragment, store it at that position, and return it unchanged. The pager's behaviour does not change, because the same object goes back to ViewPager. The list just stops lying.

Because the list is now filled by the adapter, initData should no longer construct fragments up front. Instead getItem builds the fragment for a position on demand, through a small private method that switches on the position: 0 gives HaitaoClaficaFragment and 1 gives HaitaoBrandFragment. Anything else throws an IllegalArgumentException. That cannot happen while the count comes from titles, but it is better than silently returning null to the adapter. This also means no wasted fragment construction on recreation. getItem only runs for positions the manager has nothing for.

With fragments no longer the source of the page count, getCount returns titles.length. That makes titles the single source of how many pages and tabs there are. createTab already loops over titles.length, so the pager and the tab bar can no longer drift apart in size. For this to work with fragments.set, initData first fills the list with one null slot per title. A slot stays null until the pager instantiates that position. With the offscreen limit of 1 and only two pages, both positions are instantiated as soon as the pager lays out, so in practice both slots get filled almost immediately.

I considered other shapes that the code suggests. One is to keep creating fragments in initData and, on recreation, swap in the restored ones by looking them up with findFragmentByTag and the "android:switcher" tag format. That bakes an internal naming detail of FragmentPagerAdapter into this activity, and it needs to know whether this is a recreation. Another is to drop the list entirely. But the field exists precisely to give positional access to the pages, and other code in the activity may come to rely on it. Keeping it, while making it truthful, is the least disruptive choice. Overriding instantiateItem uses only the public adapter contract.

destroyItem is already overridden and only calls super. For FragmentPagerAdapter that detaches rather than removes the fragment. The slot keeping its reference is therefore right: the next instantiateItem reattaches the same instance and stores it again. I leave destroyItem alone. I also leave getPageTitle returning super. The tabs use custom views built from titles, so the adapter's titles are never read.

Several comments become false or stale and need mending. The header sentence about initData creating both fragments changes to say that the adapter creates a page's fragment only when nothing was restored for it. The field's comment changes to describe null slots that are filled with the instance the pager really shows. The remark in onPageSelected that pages and tabs both number two should now say the pager's count comes from titles, the same array createTab walks, so every page position has a tab. The other remarks still hold: the one on setCurrentItem(0) running before the listener, and the one on TabLayout auto-selecting the first tab.

Edge cases. On a first launch the manager is empty, so instantiateItem falls through to getItem for positions 0 and 1. The list ends with the two new fragments, as before. On recreation no getItem call happens, and the list ends with the restored instances. If initData runs twice in the same activity, the list would gain extra null slots. But createTab would already duplicate the tabs in that case, so that situation is not something this file supports today, and I am not changing it. The restored selected page is unaffected, because the ViewPager's own state restore still drives onPageSelected and the tab selection.

A test should pin down two things. First, after the pager has laid out on a fresh activity, each slot in fragments is the same object the fragment manager reports as attached for that page, and it is of the expected class for its position. Second, after recreating the activity through a scenario or controller with saved state, the slots hold the restored, added fragments rather than fresh detached ones, and getItem was not invoked for either position. A check that the adapter count equals the number of tabs would also guard the single-source change.

Nothing outside this class depends on these internals. The home fragment only starts the activity with an intent, and the generated binding only touches the bound viewPager and tab fields. Neither is renamed. The visible behaviour of the screen stays the same: two fixed tabs, swiping and tapping kept in sync, starting on the category page.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages, categories and brands, under a fixed two-tab bar built from custom
- * tab views. initData creates both fragments, sets the pager adapter and starts on page 0. It then
+ * tab views. initData sets the pager adapter, which creates a page's fragment only when the
+ * fragment manager has none restored for that position, and starts on page 0. It then
  * builds the tabs and links pager and tab bar with listeners in both directions, so swiping
  * selects the matching tab and tapping a tab moves the pager. titles and fragments share
  * positions: 0 for the category fragment, 1 for the brand fragment.
@@ -36,8 +37,10 @@
     TabLayout tab;
     private String[] titles = {"分类", "品牌"};
     /**
-     * Built in initData in the same order as titles; the adapter returns these instances, so tab i
-     * and page i refer to the same entry.
+     * One slot per title, in the same order. Each slot holds the fragment the pager really shows at
+     * that position: a new one from getItem on first launch, or the instance the fragment manager
+     * restores after the activity is recreated. A slot stays null until the pager instantiates it,
+     * so tab i and page i refer to the same entry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -60,19 +63,31 @@
 
     @Override
     public void initData() {
-        fragments.add(new HaitaoClaficaFragment());
-        fragments.add(new HaitaoBrandFragment());
+        // Slots are filled by the adapter with the instances actually attached to the pager.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
         // With two pages, a limit of one keeps both fragments attached whichever page is showing.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the superclass hands back the restored fragment instead of
+                // calling getItem, so record whichever instance is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Nullable
@@ -97,8 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages and tabs both number two, so every page position has a matching tab once
-                // createTab has run.
+                // The pager's count comes from titles, the same array createTab walks, so every
+                // page position has a matching tab once createTab has run.
                 tab.getTabAt(position).select();
             }
 
@@ -128,6 +143,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the page for a position; titles and pages share positions, 0 for the category
+     * fragment and 1 for the brand fragment.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HaitaoClaficaFragment();
+            case 1:
+                return new HaitaoBrandFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
